On the profile-completion screen, the avatar preview decodes the cropped file at full size on the main thread. A file that cannot be decoded blanks the preview but is still uploaded on save. A slow load of the old server avatar can also overwrite the newly picked one. The screen forgets the typed name, the chosen sex and the new avatar whenever Android recreates it, for example on rotation or after the process is reclaimed.

New users should see a correctly sized preview of the avatar they picked. A file that cannot be shown should not replace their avatar. Their unsaved choices should survive recreation until they tap complete.

Today `setAvatarFile` is called from the crop screen's background thread. It assigns `avatarFile` and sends an empty message. The handler then runs `BitmapFactory.decodeFile(avatarFile.getAbsolutePath())` with no options and gives the result to `avatarImage`. The comment above that line already admits the weakness: each message decodes the whole file at full size. That decode happens on the main thread, where it costs the most. The image is only an avatar of a few dozen dp, so a full-resolution bitmap is wasted memory and can run out of memory on a large crop.

There is a second problem in the same lines. If the file cannot be decoded, `decodeFile` returns null, and `setImageBitmap(null)` clears the avatar. Meanwhile `avatarFile` already points at the bad file, and `saveUserInfo` will hand it to `HeadImageUploadTask`. The user sees an empty avatar and still uploads something the app itself could not read.

Third, `initView` starts an asynchronous `ImageLoader` load of `userInfo.mAvatarImagePath` into the same `avatarImage`. Nothing stops that load from finishing after a local preview has been set. In that case the old avatar silently replaces the one the user just picked, although the new file is still what gets uploaded.

Fourth, the screen keeps everything in memory. Name and sex live only in plain `TextView`s, and a `TextView` does not keep its text across recreation unless it is editable or freezes its text. The new file lives only in `avatarFile`. After a rotation, `initData` and `initView` rebuild the screen from the stored user, so the edits are gone. For a new user who reached this screen right after code login, that means filling everything in again.

All four problems come down to the same thing: the screen does not reliably keep and show the user's pending avatar and profile choices. I want to fix them together. The restore path needs the same scaled decode as the crop path, and the decode needs a safe way to hand its result to the main thread.

For decoding, I use a two-pass `BitmapFactory` decode. The first pass runs with `inJustDecodeBounds` to read the dimensions. The second uses an `inSampleSize` that is a power of two. The target edge is the larger of `avatarImage`'s width and height. Before layout those are 0, and the restore path may well run before layout, so I fall back to a fixed 96 dp converted with the display density. The loop doubles the sample size only while both halved sides still reach the target. The sampling therefore never shrinks the preview below the target, which keeps it sharp.

Take a 1080×1080 crop and a view 240 px wide. Today that decodes a 1080×1080 bitmap, about 4.6 MB at ARGB_8888. Under the new loop, 540 and 540 are at least 240, so the sample size becomes 2. Then 270 is at least 240, so it becomes 4. Then 135 is below 240, so it stops. The result is a 270×270 bitmap, about 290 KB. A 200×200 file with the same target never enters the loop and is decoded as is.

I also move the decode off the main thread. The crop screen already calls `setAvatarFile` on a background thread, so decoding right there costs the UI nothing. The handler then only swaps in the finished bitmap. For that the message has to carry both the bitmap and the file it came from. A small private holder in `msg.obj` is clearer than juggling a `Bundle`, and it keeps the handler from reading any shared mutable field.

The key behavioural change is that `avatarFile` is now assigned inside the handler, on the main thread, and only once a bitmap exists. This fixes the bad-file case: a file that does not decode never becomes the avatar to upload, and the previous preview stays. It also removes a subtle cross-thread write to a non-volatile field that `saveUserInfo` reads on the main thread. Callers still invoke `setAvatarFile(clipFile)` exactly as before. They just cannot rely on the field being set the instant the call returns, and nothing outside this class reads it. There is a tiny window between the crop screen's call and the handler running when a save would skip the upload. The user is still on the crop screen during that window, so I accept it.

I considered adding a request counter so that an older decode can never win over a newer one. The handler processes messages in the order they are sent. The only second source of previews is the restore path, which runs at creation time, long before the user could finish another crop. So I keep it simple: the last message delivered wins. When the handler applies a local preview, it first calls `ImageLoader.getInstance().cancelDisplayTask(avatarImage)`. That stops any pending remote load from overwriting the new image. I update the comment in `initView` to say so.

For recreation, I override `onSaveInstanceState` to store the name text, the sex text and, when there is one, the absolute path of `avatarFile`. `onRestoreInstanceState` writes the texts back. Android calls it after `onCreate`, where `BaseActivity` probably runs `initData` and `initView`, so the restored values land on top of the defaults rather than being overwritten by them. For the avatar path, a plain `Thread` calls the same preview loader, so restoring never decodes on the main thread. The loader returns quietly if the file has gone, for example if a cache was cleared, and the screen then shows the stored avatar as before.

I use the support-library era style the file already follows: an anonymous `Runnable` rather than a lambda, and `containsKey` checks so that a bundle without these keys changes nothing. The new imports are `android.graphics.Bitmap` and `android.os.Bundle`. Because messages can now be queued by a thread that outlives the screen, `onDestroy` also removes pending handler messages. A late preview then never touches a finished activity's views.

Edge cases: a missing file makes the preview step return null at once, and a non-image makes `outWidth` or `outHeight` non-positive, so the preview step returns null before the second decode. An empty sex string is saved and restored unchanged, matching `saveUserInfo`, which saves sex even when empty. Name validation stays in `saveUserInfo` and is unaffected.

Tests should check several things. A large image given to `setAvatarFile` ends up in `avatarImage` with edges no larger than about twice the target. A file with garbage bytes leaves `avatarFile` null, so tapping `operate_view` goes straight to the update without an upload. Recreating the activity after editing the name and sex keeps both texts. A picked avatar survives recreation and is still uploaded on save.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
@@ -50,8 +52,19 @@
     private static UserPerfectActivity instance;
     private UserInfo userInfo;
     /**
-     * New avatar for this session; it stays null until setAvatarFile is called, and while null
-     * saveUserInfo skips the upload.
+     * Keys under which the unsaved edits of this session survive recreation of the screen.
+     */
+    private static final String STATE_NAME = "perfect_name";
+    private static final String STATE_SEX = "perfect_sex";
+    private static final String STATE_AVATAR_PATH = "perfect_avatar_path";
+    /**
+     * Preview edge in dp used when avatarImage has not been laid out yet.
+     */
+    private static final int PREVIEW_FALLBACK_DP = 96;
+    /**
+     * New avatar for this session; it stays null until a file passed to setAvatarFile has been
+     * decoded for the preview, and while null saveUserInfo skips the upload. Only assigned on
+     * the main thread.
      */
     private File avatarFile;
     /**
@@ -82,18 +95,25 @@
     protected void onDestroy() {
         super.onDestroy();
         instance = null;
-    }
-
-    /**
-     * Moves the preview update onto the main thread. setAvatarFile runs on a background thread,
-     * and views may only be touched from the thread that created them.
+        // A preview still being decoded must not reach the views of a finished screen.
+        messageHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Moves the preview update onto the main thread. The preview is decoded on a background
+     * thread, and views may only be touched from the thread that created them.
      */
     private Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Each message decodes the whole file at full size; the message's what value is
+            // The message carries an already scaled bitmap and its file; the what value is
             // ignored.
-            avatarImage.setImageBitmap(BitmapFactory.decodeFile(avatarFile.getAbsolutePath()));
+            AvatarPreview preview = (AvatarPreview) msg.obj;
+            // Stops a pending load of the stored avatar from overwriting the new preview.
+            ImageLoader.getInstance().cancelDisplayTask(avatarImage);
+            avatarImage.setImageBitmap(preview.bitmap);
+            // Adopted only once it could be shown, so saveUserInfo never uploads a broken file.
+            avatarFile = preview.file;
         }
     };
 
@@ -127,7 +147,8 @@
         operateView.setVisibility(View.VISIBLE);
         nameText.setText(userInfo.mName);
         sexText.setText(userInfo.mSex);
-        // An empty path leaves the layout's default image in place.
+        // An empty path leaves the layout's default image in place. A local preview shown later
+        // cancels this load.
         if (!userInfo.mAvatarImagePath.isEmpty())
             ImageLoader.getInstance().displayImage(userInfo.mAvatarImagePath, avatarImage);
     }
@@ -145,10 +166,46 @@
      * 裁剪页在后台线程调用
      */
     public void setAvatarFile(File file) {
-        avatarFile = file;
-        // Only signals the handler, which reads avatarFile itself, so the field must be assigned
-        // first.
-        messageHandler.sendEmptyMessage(0);
+        // Decodes here, off the main thread; a file that cannot be decoded is ignored and the
+        // previous avatar stays.
+        loadAvatarPreview(file);
+    }
+
+    /**
+     * Decodes a reduced preview on the calling thread and hands it with its file to
+     * messageHandler. Must not be called on the main thread.
+     */
+    private void loadAvatarPreview(File file) {
+        Bitmap bitmap = decodePreview(file);
+        if (bitmap == null)
+            return;
+        messageHandler.sendMessage(messageHandler.obtainMessage(0, new AvatarPreview(file, bitmap)));
+    }
+
+    /**
+     * Decodes the file scaled down to about the size of avatarImage instead of at full size.
+     * Returns null when the file is missing or is not an image.
+     */
+    private Bitmap decodePreview(File file) {
+        if (file == null || !file.exists())
+            return null;
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        int target = Math.max(avatarImage.getWidth(), avatarImage.getHeight());
+        if (target <= 0)
+            target = (int) (PREVIEW_FALLBACK_DP * getResources().getDisplayMetrics().density);
+        int sampleSize = 1;
+        // Halves only while both halved sides still cover the target, so the preview stays sharp.
+        while (options.outWidth / (sampleSize * 2) >= target
+                && options.outHeight / (sampleSize * 2) >= target)
+            sampleSize *= 2;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     private void saveUserInfo() {
@@ -173,6 +230,39 @@
         new UserUpdateTask(this, this, userInfo, "", userInfo.mUserId, loadingDialog).updateUser();
     }
 
+    /**
+     * Keeps the edits of this session; otherwise the texts and avatarFile fall back to the stored
+     * user when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, nameText.getText().toString());
+        outState.putString(STATE_SEX, sexText.getText().toString());
+        if (avatarFile != null)
+            outState.putString(STATE_AVATAR_PATH, avatarFile.getAbsolutePath());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_NAME))
+            nameText.setText(savedInstanceState.getString(STATE_NAME));
+        if (savedInstanceState.containsKey(STATE_SEX))
+            sexText.setText(savedInstanceState.getString(STATE_SEX));
+        String avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+        if (avatarPath == null)
+            return;
+        final File file = new File(avatarPath);
+        // Decodes off the main thread, the same way as a file coming from the crop screen.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                loadAvatarPreview(file);
+            }
+        }).start();
+    }
+
     @Override
     public void onClick(View v) {
         // Drops taps that follow too quickly, so a save or a new screen cannot start twice.
@@ -236,4 +326,18 @@
     public void onBackPressed() {
         CommonUtils.finishWithAnimation(this);
     }
+
+    /**
+     * A decoded preview together with the file it came from, passed from the decoding thread to
+     * messageHandler.
+     */
+    private static class AvatarPreview {
+        final File file;
+        final Bitmap bitmap;
+
+        AvatarPreview(File file, Bitmap bitmap) {
+            this.file = file;
+            this.bitmap = bitmap;
+        }
+    }
 }
